The text panel's `alpha` value does not follow the alpha seek bar. Every position below the maximum gives 0.0, so it only ever holds 0.0 or 1.0. It also reads 0.0 before the bar is first moved, although the bar starts fully opaque. It should hold the real opacity between 0.0 and 1.0 at all times.

The seek bar runs from 0 to 255 and starts at 255. Its listener computes `alpha = ((i * 100) / 255) / 100`. Every step of that is integer arithmetic, and the float conversion happens only at the assignment. So the value is truncated twice. For progress 128 the listener gives 12800 / 255 = 50, then 50 / 100 = 0, so `alpha` becomes 0.0. For progress 254 it gives 99, then 0 again. Only progress 255 gives 100 / 100 = 1, so 1.0.

The starting value is wrong as well. The field `alpha` is declared without an initializer, so it is 0.0f. `setProgress(255)` runs before `setOnSeekBarChangeListener`, so the listener never sees that first position. Until the user drags the bar, the field says fully transparent while the bar shows fully opaque.

The direct fix is float division, `i / 255f`. That maps 0 to 0.0, 128 to about 0.502 and 255 to 1.0. Keeping the old percentage shape and casting part-way would still round to whole percents, and that rounding serves no purpose here. To fix the start, I give the field an initializer of 1f, matching the bar's initial progress of 255. The other option is to attach the listener before calling `setProgress`. That would reorder the view setup and make the result depend on SeekBar's callback behaviour when the progress does not change, so the initializer is clearer.

Nothing else changes. `addTextSticker` still receives the raw `alphaSeekBar.getProgress()` in 0–255, as its comment says, so the sticker's opacity stays the same. Cancel and done still leave the seek bar, and therefore `alpha`, as they were. The field sits just below the comment about the defaults that done and cancel restore, so I give it its own comment stating its range and why it starts at 1.0. No caller reads `alpha` today, so nothing else needs to follow. A test should pin progress 0, 128 and 255 to 0.0, roughly 0.502 and 1.0, and check that a newly created view reads 1.0.

@@ -83,7 +83,12 @@
      */
     public int textColor = Color.WHITE;
     public int textBgColor = Color.TRANSPARENT;
-    public float alpha;
+    /**
+     * Opacity in 0.0–1.0 that follows the alpha seek bar, whose progress runs from 0 to 255. It
+     * starts at 1.0 to match the seek bar's initial progress of 255, which is set before the
+     * change listener is attached and so never reaches it.
+     */
+    public float alpha = 1f;
     /**
      * Set by casting the host in onCreate, so hosting this fragment in any other activity throws
      * ClassCastException.
@@ -300,7 +305,9 @@
             alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                    alpha = ((i * 100) / 255) / 100;
+                    // Float division, so intermediate positions give fractions such as about 0.5
+                    // for progress 128 instead of truncating to 0.
+                    alpha = i / 255f;
                 }
 
                 @Override
